Unsent statistics records are kept in the local table with no upper bound. Every upload that fails adds rows, and nothing removes them except a successful send. On a device that stays offline, or keeps getting rejected by the server, the database file keeps growing. Each later retry also loads the whole table into memory at once. The store should hold at most a fixed number of records, with the oldest ones discarded first when it overflows. Callers should keep using the same methods, and nothing new should surface to them as an exception.

Today the provider has three ways to touch the table. The single-bean `insertPostData` inserts one row. The list overload calls the single-bean version for each element. `queryPostDatas` reads every row with no selection and no ordering into one `LinkedList`, and `deletePushData` removes rows matching `funid` and `id`. Nothing anywhere limits how many rows the table holds, so the only way a row leaves is a matching delete.

That is the gap. The manager probably stores records here when a send fails and deletes them after a later success. A record that never succeeds, because the device is offline for weeks or the server keeps rejecting it, stays forever. New failures pile on top. The file grows without limit. Each retry then calls `queryPostDatas`, which builds a `PostBean` per row in a single list, so memory use grows along with it.

I want a hard cap on the row count, applied at the moment rows are written, because that is the only point where the table grows. When an insert pushes the count past the cap, the rows inserted earliest should go first. Statistics lose value as they age, and the newest records are the ones most worth keeping.

I also need a way to find "earliest". The table is created without a primary key, so SQLite gives every row an implicit `rowid`. A new row gets one more than the largest `rowid` in use. So ordering by `rowid` follows insertion order among the rows present, and deleting the lowest ones removes the oldest inserts. The `timestamp` column is another candidate. It is stored as text, though, and I do not want to rely on its format sorting correctly, so `rowid` is the safer key. A record that is read back and inserted again gets a fresh `rowid` and counts as new. That seems acceptable, because it was just handled again.

The cap lives in a new constant, `MAX_ROWS`, set to 1000. That allows a generous backlog while keeping the list built by `queryPostDatas` to a modest size. The trimming goes into a private `trimToLimit(SQLiteDatabase)`. It counts rows with `DatabaseUtils.queryNumEntries` and computes the excess over the cap. If there is any excess, it deletes `rowid IN (SELECT rowid FROM postdata ORDER BY rowid LIMIT excess)`. That is one statement with no loop in Java. The excess is a computed `long`, not outside input, so concatenating it into the clause is fine. `DatabaseUtils` needs a new import from `android.database`, a package the file already uses. `trimToLimit` is private and only called from the synchronized insert methods, so it always runs under the instance lock.

Error handling has to match the rest of the class: log and return quietly. `trimToLimit` catches its own exceptions and calls `UtilTool.printException`. A failed trim then leaves the table as it was without undoing an insert that already succeeded. I keep the trim outside the insert's try block for the same reason. In the single-bean method I take the writable database, insert, and on any exception log and return early. Only after a successful call do I trim. If `insert` itself returns -1 without throwing, the trim still runs. It is harmless, because with no new row there is nothing new to exceed.

The list overload needs more thought. If it kept calling the single-bean method, the count query and possible delete would run once per element. That is wasteful for a batch, though the rows left at the end would be the same. Instead I open the writable database once, insert each bean in its own try block, and trim once after the loop. The per-row try keeps the existing promise that one failing row does not stop the rest, so the comment carrying that promise stays and gains a note about the single trim. The old comment about the re-entrant lock becomes false, because the method no longer calls the other synchronized method, so it goes.

Two edge cases in the list overload. An empty list previously touched nothing, not even the database. I keep that by returning early when the list is empty, so an empty call still does not open the database. If `getWritableDatabase` fails, the old code tried again and logged once per element. The new code logs once and returns. Either way no row is stored and nothing reaches the caller, so the change is only in how many log lines appear.

Two examples. First, the table holds exactly 1000 rows and one bean is stored through the single-bean method. Today the table ends at 1001 rows. Under the new code the count is 1001 and the excess is 1. The row with the lowest `rowid` is deleted and 1000 remain, including the new one. Second, an empty table receives a list of 1500 beans. Today all 1500 rows stay, and the next `queryPostDatas` builds 1500 beans. Under the new code all 1500 are inserted in list order and the trim finds an excess of 500. The first 500 elements of the list, which have the lowest `rowid`s, are deleted. The last 1000 remain, and `queryPostDatas` returns at most 1000 beans.

That second case is the one behaviour change a caller can notice. `queryPostDatas` never returns more than `MAX_ROWS` records, and a batch larger than the cap keeps only its tail. Below the cap nothing changes: the same rows, the same columns, the same unspecified order from the query, and the same `deletePushData` semantics. The usual manager flow queries, sends, deletes, and re-inserts well under a thousand records, so it sees identical results. The test pattern of reading the table back and checking that it is empty or holds a few kept beans stays valid.

I considered two other places for the limit. The first was `queryPostDatas`, reading only the newest rows. That would bound memory but still let the file grow, and the unread rows would never be deleted. The second was a SQLite trigger created in `onCreate`. That would change the schema, and since `onUpgrade` drops the table, installing it on existing devices would mean bumping `DATABASE_VERSION` and wiping unsent data. Trimming in Java at write time needs no schema or version change, so the stored format stays exactly as it is.

The class header comment should say that the table is capped and that the earliest inserts are dropped first. The constant gets its own comment explaining the eviction rule, so a maintainer changing `MAX_ROWS` understands what it governs.

Tests should fix a few points. Inserting `MAX_ROWS + 1` beans one at a time leaves `MAX_ROWS` rows, and the first bean is the one missing. Inserting a list longer than the cap keeps exactly the last `MAX_ROWS` elements. Inserting an empty list leaves the table unchanged. Below the cap, a bean inserted, queried, and deleted round-trips as before.

@@ -4,13 +4,16 @@
  * which follows the column order of the table built in onCreate. All public methods share the
  * instance lock. Each catches and logs its own errors, so a failure returns quietly instead of
  * reaching the caller. Records are found again for deletion by the pair of function id and
- * creation time.
+ * creation time. The table holds at most MAX_ROWS rows; an insert that takes it past that bound
+ * removes the rows inserted earliest, so a backlog of records that keep failing to upload cannot
+ * grow without limit.
  */
 package com.sytadex.go.gostaticsdk.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +30,13 @@
 	private static final String DATABASE_NAME = "gostatistics.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "postdata";
+
+	/**
+	 * Upper bound on stored rows. When an insert takes the table past it, the rows inserted
+	 * earliest (lowest rowid) are removed until this many remain, so records that keep failing
+	 * to upload cannot grow the file, or the list built by queryPostDatas, without limit.
+	 */
+	private static final int MAX_ROWS = 1000;
 
 	/**
 	 * The index of each name here is the cursor index read in queryPostDatas, so adding or
@@ -67,19 +77,38 @@
 	}
 
 	public synchronized void insertPostData(PostBean bean) {
-		try {
-			mDbHelper.getWritableDatabase().insert(TABLE_NAME, null, toValues(bean));
-		} catch (Exception e) {
-			UtilTool.printException(e);
-		}
+		SQLiteDatabase db;
+		try {
+			db = mDbHelper.getWritableDatabase();
+			db.insert(TABLE_NAME, null, toValues(bean));
+		} catch (Exception e) {
+			UtilTool.printException(e);
+			return;
+		}
+		trimToLimit(db);
 	}
 
 	public synchronized void insertPostData(LinkedList<PostBean> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db;
+		try {
+			db = mDbHelper.getWritableDatabase();
+		} catch (Exception e) {
+			UtilTool.printException(e);
+			return;
+		}
 		for (PostBean bean : list) {
-			// The lock is re-entrant, so this call inside the synchronized loop does not block.
-			// Each row is inserted separately, so one failed row does not stop the rest.
-			insertPostData(bean);
-		}
+			// Each row is inserted separately, so one failed row does not stop the rest. The
+			// row limit is applied once after the loop rather than after every row.
+			try {
+				db.insert(TABLE_NAME, null, toValues(bean));
+			} catch (Exception e) {
+				UtilTool.printException(e);
+			}
+		}
+		trimToLimit(db);
 	}
 
 	/**
@@ -140,6 +169,25 @@
 		}
 	}
 
+	/**
+	 * Removes the rows inserted earliest until at most MAX_ROWS remain. The table has no key of
+	 * its own, so SQLite's implicit rowid gives the insertion order: a new row gets one more than
+	 * the largest rowid in use. Only called from the synchronized insert methods. Errors are
+	 * logged and leave the table as it is.
+	 */
+	private void trimToLimit(SQLiteDatabase db) {
+		try {
+			long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - MAX_ROWS;
+			if (excess <= 0) {
+				return;
+			}
+			db.delete(TABLE_NAME, "rowid IN (SELECT rowid FROM " + TABLE_NAME
+					+ " ORDER BY rowid LIMIT " + excess + ")", null);
+		} catch (Exception e) {
+			UtilTool.printException(e);
+		}
+	}
+
 	private ContentValues toValues(PostBean bean) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMNS[0], bean.mFunId);
